The emergency medicine event for medical doctors offers three choices, but they only differ in wording. Each one has the same 60/20/20 chance of success, neutral or failure, and each moves job reputation by 10, so the decision is empty.

Give the choices distinct risks. Responding to emergencies should be the gamble: 55/10/35 odds and a reputation step of 20 either way. Coordinating with the team should be the cautious one: 85/10/5 odds and a step of 5. Stabilizing patients stays as it is today. No choice should be better on average, and all result messages stay the same.

The event sends each of its three options to its own handler, and every handler makes one random roll. A roll below 0.6 requests a reputation change of +10, a roll from 0.6 up to 0.8 writes nothing, and anything higher requests −10. The comment on the stabilize handler says outright that only the result strings differ, and the comment on the coordinate handler repeats the same 60/20/20 split. From the player's point of view, the three buttons are therefore one button with three labels.

The structure for real differences is already there. Each option has its own handler with its own ranges and its own modifications, so nothing in the dispatch forces them to behave alike. The sameness comes purely from the same literals being repeated in each handler. What is missing is a decision about what each choice should stand for, followed by numbers that express it.

The option names suggest the roles. Going straight to the emergencies is the bold move, so it should offer the largest gain and carry the largest chance of a loss. Coordinating with the team spreads the responsibility, so it should rarely go wrong but also earn little. Stabilizing patients sits naturally between them, and its present 60/20/20 odds with a step of 10 work well as the middle. Leaving that handler's behaviour alone also gives the other two a fixed point to be compared with.

I want the choice to be about risk and not about finding the best button. Today the average requested change is 0.6 × 10 − 0.2 × 10, which is +4. With 55/10/35 and a step of 20, responding averages 0.55 × 20 − 0.35 × 20, which is also +4. With 85/10/5 and a step of 5, coordinating averages 0.85 × 5 − 0.05 × 5, which is +4 again. The spread changes a lot while the overall generosity of the event does not, so this should not disturb the wider balance of the game.

There is a limit to that claim. The average holds for the steps that are requested, not necessarily for what ends up stored. JobReputationModification receives the current reputation together with the step, and its modifier is what goes to modifyReputation, so it probably trims a change that would leave the valid range. Near the top of that range, a +20 could then be worth less than 20. I think that is acceptable, because a doctor with an excellent reputation has more to lose than to gain from a gamble. The comment in the file should still speak of requested steps only.

A few rolls show the effect on responding. A roll of 0.58 is a success with +10 today, and it becomes neutral with no write, because it falls in 0.55..<0.65. A roll of 0.7 is neutral today and becomes a failure that requests −20. A roll of 0.3 stays a success, but it requests +20 instead of +10.

For coordinating, the shift goes the other way. A roll of 0.7 is neutral today and becomes a success that requests +5. A roll of 0.9 is a failure with −10 today and becomes neutral, since it lies in 0.85..<0.95. Only rolls of 0.95 and above still fail, and they request −5. In every one of these cases the message still matches the branch that was taken, because each branch keeps its own result string.

I considered moving the odds and steps into a shared table with one resolver that all three handlers call. That would remove repetition, but it would also rewrite the stabilize handler, whose behaviour should not change, and it would turn a balance decision into a restructuring. Keeping the literals in the handlers fits the way the code is written now. It also keeps each option's ranges next to the modifications and messages they select. A short summary at the top of the file is enough to let someone compare the three options at a glance.

The ranges must stay contiguous, since else catches everything that the first two miss. In the respond handler, the neutral range has to start at exactly 0.55, where the success range ends, and in the coordinate handler it has to start at 0.85. A gap between them would silently count as a failure. The roll is still a float in [0, 1) widened to Double, so the existing half-open ranges remain the right form.

Several comments become false once the numbers move, and they need to change together with the code. The file header describes one set of odds for every handler. The respond handler's comment uses 0.75 as its neutral example, which would now be a failure, so 0.6 is a better example. The stabilize comment claims to share thresholds with the emergency handler, and the coordinate comment quotes the old split. The option objects are also a good place to state which role each choice plays.

Nothing changes for the code that creates the event. MedicineEvent.kt constructs it with just the job, and the constructor keeps that shape. The option objects keep their names and string resources, so the is checks continue to match. The option texts do not tell the player about the new risks, and whether the wording of those strings hints at them well enough still has to be checked separately.

Tests should pin the branch boundaries for each option: 0.54, 0.6 and 0.65 for responding, and 0.84, 0.9 and 0.96 for coordinating. For each roll they should check the requested step, the result string and, in the neutral case, that the DAO receives no write. They should also confirm that stabilizing still gives +10, nothing and −10 for rolls such as 0.5, 0.7 and 0.9. The handlers read the default Random directly, so such a test probably has to replace that object with a mocked one. I would rather do that in the test than widen the constructor for it here.

@@ -1,9 +1,17 @@
 /*
  * Presents a medical-doctor event with three choices and resolves each one with a single random
  * roll. handleEventOption sends the chosen option to one of three private handlers, passing the
- * repository's jobDao. Any other option gets the repository's default response. Each handler rolls
- * once: below 0.6 it applies a +10 reputation modification to the job, from 0.6 up to 0.8 nothing
- * is stored, and otherwise it applies −10. That gives 60/20/20 odds, and every branch returns a
+ * repository's jobDao. Any other option gets the repository's default response.
+ *
+ * The options differ in risk. Each handler rolls once for success, neutral or failure, with its own
+ * odds and its own reputation step:
+ *   - responding to emergencies: 55/10/35 odds, step 20
+ *   - stabilizing patients: 60/20/20 odds, step 10
+ *   - coordinating with the team: 85/10/5 odds, step 5
+ *
+ * Success requests the step as a gain, failure requests it as a loss, and neutral stores nothing.
+ * The requested changes average +4 for every option, so the choice is about risk and no option is
+ * better than the others. Keep that average in mind when tuning the numbers. Every branch returns a
  * result message with no follow-up event.
  */
 package com.dorvotia.ambition.data.life.event.job.medicine
@@ -31,9 +39,19 @@
     /**
      * Each option is a singleton object, so the is checks in handleEventOption match exactly these
      * instances.
+     *
+     * This one is the gamble: it has the largest reputation step and fails the most often.
      */
     object OptionRespondToMedicalEmergencies : LifeEventOption(R.string.option_respond_to_medical_emergencies)
+
+    /**
+     * The middle choice, with a smaller reputation step and fewer failures than responding.
+     */
     object OptionStabilizePatients : LifeEventOption(R.string.option_stabilize_patients)
+
+    /**
+     * The cautious choice: it rarely fails, but it has the smallest reputation step.
+     */
     object OptionCoordinateWithEmergencyTeam : LifeEventOption(R.string.option_coordinate_with_emergency_team)
 
     /**
@@ -51,27 +69,29 @@
     }
 
     /**
-     * The roll is a float in [0, 1) widened to Double to fit the ranges. For example, 0.75 falls
-     * in 0.6..<0.8 and takes the neutral branch with no DAO write, while 0.8 or above reaches
+     * The high-risk option: 55% success, 10% neutral and 35% failure, with a reputation step of 20.
+     *
+     * The roll is a float in [0, 1) widened to Double to fit the ranges. For example, 0.6 falls
+     * in 0.55..<0.65 and takes the neutral branch with no DAO write, while 0.65 or above reaches
      * else.
      */
     private suspend fun handleRespondToMedicalEmergenciesOption(dao: JobDao) = when (Random.nextFloat().toDouble()) {
-        in 0.0..<0.6 -> {
-            // The modifier computed from the current reputation and +10 is what reaches
-            // modifyReputation, not the raw 10.
-            JobReputationModification(job.reputation, 10).let { modification ->
+        in 0.0..<0.55 -> {
+            // The modifier computed from the current reputation and +20 is what reaches
+            // modifyReputation, not the raw 20.
+            JobReputationModification(job.reputation, 20).let { modification ->
                 dao.modifyReputation(job.id, modification.modifier)
             }
 
             LifeEventResponse(followUpEvent = null, mainEvent = LifeEventInfo(R.string.respond_to_medical_emergencies_result))
         }
-        in 0.6..<0.8 -> {
+        in 0.55..<0.65 -> {
             // The neutral outcome leaves stored reputation untouched.
             LifeEventResponse(followUpEvent = null, mainEvent = LifeEventInfo(R.string.respond_to_medical_emergencies_neutral_result))
         }
         else -> {
-            // Same as the success path, but the modification is built with −10.
-            JobReputationModification(job.reputation, -10).let { modification ->
+            // Same as the success path, but the modification is built with −20.
+            JobReputationModification(job.reputation, -20).let { modification ->
                 dao.modifyReputation(job.id, modification.modifier)
             }
 
@@ -80,8 +100,9 @@
     }
 
     /**
-     * Uses the same thresholds and reputation steps as the emergency-response handler; only the
-     * result strings differ.
+     * The medium-risk option: 60% success, 20% neutral and 20% failure, with a reputation step of
+     * 10. It fails less often than the emergency-response handler, and the change it requests is
+     * half as large.
      */
     private suspend fun handleStabilizePatientsOption(dao: JobDao) = when (Random.nextFloat().toDouble()) {
         in 0.0..<0.6 -> {
@@ -104,21 +125,23 @@
     }
 
     /**
-     * Same 60/20/20 split and ±10 modifications, with coordination-specific result strings.
+     * The low-risk option: 85% success, 10% neutral and 5% failure, with a reputation step of 5.
+     * For example, a roll of 0.9 is neutral here, although it is a failure in the other two
+     * handlers.
      */
     private suspend fun handleCoordinateWithEmergencyTeamOption(dao: JobDao) = when (Random.nextFloat().toDouble()) {
-        in 0.0..<0.6 -> {
-            JobReputationModification(job.reputation, 10).let { modification ->
+        in 0.0..<0.85 -> {
+            JobReputationModification(job.reputation, 5).let { modification ->
                 dao.modifyReputation(job.id, modification.modifier)
             }
 
             LifeEventResponse(followUpEvent = null, mainEvent = LifeEventInfo(R.string.coordinate_with_emergency_team_result))
         }
-        in 0.6..<0.8 -> {
+        in 0.85..<0.95 -> {
             LifeEventResponse(followUpEvent = null, mainEvent = LifeEventInfo(R.string.coordinate_with_emergency_team_neutral_result))
         }
         else -> {
-            JobReputationModification(job.reputation, -10).let { modification ->
+            JobReputationModification(job.reputation, -5).let { modification ->
                 dao.modifyReputation(job.id, modification.modifier)
             }
 
